The carrier tabs do not cope well with a bad carrier list. If the main carrier list is null or holds a null entry, the row fails with a bare NullPointerException, part-way through drawing or inside a tab click. A failing click can also move the highlight before the failure happens. The row should fail at once with a message naming the fault and the tab position. A failed selection should leave the highlight where it was.

On first composition, TelecomTabs remembers whatever Carrier.getMainCarriers() returns and casts it to Carrier[] without looking at it. A null array is remembered as null. It is only caught later by Intrinsics.checkNotNull(mainCarriers) in the loop, after the "all" tab has already been emitted, and that check carries no message. A null element is never checked in composition. It reaches changed(carrier), gets captured by the click callback, and then fails inside the carrier tab's content lambda when carrier.getIconResId() is called. The stack trace then points into a nested lambda, not at the list that is wrong.

The click path has the same weakness in miniature. onCarrierSelected calls setSelectedIndex(selectedIndex, index + 1) first and only then runs Intrinsics.checkNotNull(carrier). A null carrier therefore moves the highlight to that tab and then throws, so the selection state and the viewModel disagree.

I want to check the list once, at the point where it is produced and remembered. A bad list then never reaches the slot table, and every later use of mainCarriers can rely on it. I could also sharpen the loop's existing checkNotNull, but that fires too late and only covers the null-array case. Checking elements per iteration in the loop would mean repeating the check on every recomposition, even though the array is remembered and cannot change. In onCarrierSelected I will keep a local guard, because the callback is its own entry point. I will move the guard ahead of the state write so a failure leaves the highlight where it was. I will use plain IllegalStateException with explicit messages rather than Intrinsics helpers, because the file only uses the message-less form of checkNotNull.

Two examples show the difference. Suppose getMainCarriers() returns null. Today the row node is started and the "all" tab composed, then a messageless NullPointerException is thrown in the loop. With the new check, the first composition throws IllegalStateException with "TelecomTabs: Carrier.getMainCarriers() returned null" before anything is remembered. Now suppose the list is {A, null, B}. Today the failure is a NullPointerException from getIconResId inside the second carrier tab's content. With the new check, the message ends "null entry at index 1 (tab position 2)", and it uses the same offset by one that the loop applies. For callers, the only observable change is the exception type and message, which become IllegalStateException instead of NullPointerException, and only for lists that could not be drawn anyway. Valid lists behave exactly as before.

A test should cover three cases. A null list and a list with a null entry should each throw IllegalStateException, the latter with the position in the message. Invoking the carrier callback with a null carrier should leave selectedIndex unchanged and should not call viewModel. The loop's checkNotNull stays as it is. It becomes redundant, but it is harmless.

@@ -130,7 +130,20 @@
             Object carriersValue = restarted.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (carriersValue == companion.getEmpty()) {
-                carriersValue = Carrier.getMainCarriers();
+                Carrier[] loadedCarriers = Carrier.getMainCarriers();
+                // Validated before remembering, so a broken list fails on first composition with a
+                // message naming the problem instead of a bare null failure later in the loop or
+                // inside a tab's content lambda.
+                if (loadedCarriers == null) {
+                    throw new IllegalStateException("TelecomTabs: Carrier.getMainCarriers() returned null");
+                }
+                for (int i = 0; i < loadedCarriers.length; i++) {
+                    if (loadedCarriers[i] == null) {
+                        throw new IllegalStateException("TelecomTabs: Carrier.getMainCarriers() has a null entry at index " + i
+                                + " (tab position " + (i + 1) + ")");
+                    }
+                }
+                carriersValue = loadedCarriers;
                 restarted.updateRememberedValue(carriersValue);
             }
             Carrier[] mainCarriers = (Carrier[]) carriersValue;
@@ -350,8 +363,13 @@
      * then clears the all-selected flag.
      */
     private static final Unit onCarrierSelected(int index, CardOptionGroup viewModel, Carrier carrier, MutableIntState selectedIndex) {
+        // The carrier is checked before the highlight moves, so a failed selection never leaves a
+        // tab highlighted that viewModel did not receive.
+        if (carrier == null) {
+            throw new IllegalStateException("TelecomTabs: no carrier for tab position " + (index + 1)
+                    + " (carrier index " + index + ")");
+        }
         setSelectedIndex(selectedIndex, index + 1);
-        Intrinsics.checkNotNull(carrier);
         viewModel.selectCarrier(carrier);
         viewModel.setAllSelected(false);
         return Unit.INSTANCE;
